The handlers screen loads the list of people assigned to a task exactly once, when it opens. If the first request fails ("网络不稳定") or the assignments change on the server, the only way to see current data is to back out and open the screen again. The right-hand slot of the title bar sits there hidden. I want a refresh action in that slot that reloads the list in place. Repeated taps must not pile up requests. A reload that comes back empty must actually clear the old rows from the screen.

Today onCreate reads the task id, calls intview to build the views and the adapter, and then calls gettranList once. Nothing calls gettranList again. The callback clears tranlist and, only when the reply is non-empty and not "[]", parses it and calls adapter.notifyDataSetChanged(). If the reply is null, a toast appears and that is all. In intview the right-hand text of the title bar, tv_right, is set INVISIBLE. A user who hits a network hiccup on entry is left with an empty list and no way to retry from the screen.

The natural place for a retry is tv_right. The layout already reserves it and intview already looks it up. I plan to give it the text "刷新", make it visible and register the activity as its click listener. onClick then gets a case for R.id.tv_right that calls gettranList(id) with the id already stored in the field. This reuses the existing request path unchanged: same URL, same "taskId=" parameter, same third argument true. So nothing the server sees differs from the initial load.

I also considered a pull-to-refresh gesture on the ListView. The file has no such widget and would need a new library. I also considered reloading in onResume, but that would fire a second request right after onCreate and on every return to the screen, which is not what the need is. A visible button in the unused title slot is the smallest change that fits how this screen is already built.

Once the request can run more than once, two gaps in the callback start to matter. First, the clear-without-notify path. On first load tranlist is empty anyway, so skipping notifyDataSetChanged() for a null or "[]" reply changes nothing visible. On a refresh, though, tranlist is cleared while the ListView still shows the rows from the previous load, and the adapter is never told. The adapter's backing list and the screen then disagree.

Take an example. The first reply is [{"dept":"X","users":"[\"A\",\"B\"]"}], giving one row with department X and people A,B. A refresh then returns "[]". Under the present lines tranlist ends up empty but the row stays on screen. So I move adapter.notifyDataSetChanged() out of the non-empty branch to the end of onResult, where it runs for every reply. With the new lines the same sequence shows one row, then an empty list. For a non-empty reply the order is the same as before: parse, then notify. A JSONException midway still keeps and shows the beans parsed before it, and that comment stays true. The "old entries are dropped" comment also remains accurate.

Second, overlapping requests. Two quick taps would send two GETs. Both callbacks clear and refill the same tranlist, so the result would be the same in the end, but it is wasted work. The third argument to httpRequest.get is probably a progress-dialog flag, which might already block taps, but I do not want to rely on that. I add a private boolean loading field. gettranList returns at once if it is set, otherwise sets it and disables tv_right. The first thing onResult does is reset the flag and re-enable tv_right. Disabling the view also stops its click listener from firing, so the flag is a second guard rather than the only one.

One edge case is a request whose callback never runs. The flag would then stay set and refresh would be locked for the life of the activity. The callback already handles null results for network failure, which suggests HttpRequest reports failures through onResult rather than dropping them. That is probably so, but it still has to be checked in HttpRequest.

Ordering also matters. gettranList now touches tv_right, so intview must have run first. onCreate already calls intview before gettranList, and its comment explains that ordering for the adapter, so no reorder is needed.

Callers are unaffected. The fragment still launches the activity with the "taskId" extra and the same intent. The test harness still obtains the activity by class. No public name changes, and the only new member is a private field. The class header comment says onCreate "starts a single GET request", which becomes false, so I rewrite it to describe the refresh text and the one-request-at-a-time rule.

A test should pin down four things. Tapping tv_right after the first reply sends a second request with the same taskId. Tapping twice before a reply sends only one. tv_right is disabled while a request is in flight and enabled after the callback. Finally, a non-empty reply followed by a "[]" reply leaves the adapter reporting zero rows and the ListView showing none. A null reply on refresh should show the existing "网络不稳定" toast and also clear the rows, since tranlist is cleared and the adapter is now notified.

@@ -1,8 +1,9 @@
 /*
  * Shows the people assigned to one task, grouped by department, in a list. onCreate reads the task
- * id from the launching intent, builds the views and adapter, and then starts a single GET
- * request. The request callback refills the shared tranlist, which the adapter reads, and then
- * refreshes the list. The back icon closes the screen.
+ * id from the launching intent, builds the views and adapter, and then starts a GET request. The
+ * same request can be started again from the "刷新" text on the right of the title bar, but only
+ * while no other request is running. Each callback refills the shared tranlist, which the adapter
+ * reads, and then refreshes the list. The back icon closes the screen.
  */
 package com.mc.huangjingcloud;
 
@@ -40,6 +41,11 @@
 	private TranAdapter adapter;
 	private ListView Tlistview;
 	private int id;
+	/**
+	 * True from the moment a request is sent until its callback runs, so a second tap on the
+	 * refresh text does not start an overlapping request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,17 @@
 	}
 
 	private void gettranList(int id){
+		if(loading){
+			return;
+		}
+		loading=true;
+		tv_right.setEnabled(false);
 		HttpRequest httpRequest=new HttpRequest(this,new HttpRequestCallback<String>(){
 
 			@Override
 			public void onResult(String result) {
+				loading=false;
+				tv_right.setEnabled(true);
 				// The old entries are dropped even when the reply is null or empty.
 				tranlist.clear();
 				if(result==null){
@@ -87,9 +100,11 @@
 						}
 						// After a JSONException the loop stops, but the beans parsed before it
 						// stay in the list and are still shown.
-						adapter.notifyDataSetChanged();
 					}
 				}
+				// Runs for every reply, so a refresh that comes back null or empty also clears
+				// the rows of the previous load from the screen.
+				adapter.notifyDataSetChanged();
 			}
 
 		});
@@ -101,7 +116,9 @@
 		tv_right=(TextView)findViewById(R.id.tv_right);
 		main_title=(TextView)findViewById(R.id.main_title);
 		Tlistview=(ListView)findViewById(R.id.tran_list);
-		tv_right.setVisibility(View.INVISIBLE);
+		tv_right.setText("刷新");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(this);
 		main_title.setText("办理人");
 		iv_left.setOnClickListener(this);
 		adapter=new TranAdapter(context, tranlist);
@@ -115,6 +132,9 @@
 		case R.id.iv_left:
 			GovTransactor.this.finish();
 			break;
+		case R.id.tv_right:
+			gettranList(id);
+			break;
 		default:
 			break;
 		}
